The streaming player ignores the result of every write to the AudioTrack. If the track stops accepting data in the middle of playback, the loop keeps writing into a dead track. This can happen when the device's audio output changes or when the track is otherwise invalidated. The result is silence. No error is reported, and the data callback still receives frames that were never played.

Wanted: when writes fail, the player should bring playback back on a fresh track where it can. After repeated failures it should give up cleanly. It should then report the failure through the error callback and finish as a normal stop does.

The play loop creates one AudioTrack at the start and keeps it until `working` turns false. Each frame goes through the static `write`, and `write`'s own comment says it returns either the byte count or AudioTrack's negative error code. The loop throws that value away. It then hands the same frame to `audioDataCallback`, next to a comment claiming that the callback "sees exactly what was written to the track". After a failed write that comment is false: the callback receives audio that never reached the hardware.

The underlying problem is that an AudioTrack can become unusable after `play()` has succeeded. This is typically reported as a dead-object or invalid-operation error. A long-running voice stream outlives route changes, focus changes and similar events, so this is not a theoretical case. Today the loop notices nothing. It keeps polling the queue or the `AudioDataObtain` source, keeps getting negative results, and keeps telling everyone that playback is fine. `audioErrorCallback` is never delivered, and `STATUS_FINISH` only arrives after a `stop()` call, so a caller has no way to find out.

The fix has two halves. Detect a negative write result. Then either recover by replacing the track, or stop and report. Recovery needs exactly what `play()` already does before the loop: create a track from `param`, call `play()` on it, and on failure release it, clear `working` and report `STATUS_START_ERROR` with the exception message. I am moving that block unchanged into a private `openAudioTrack()` that returns the started track, or null after it has already cleaned up and reported. The initial start then becomes a call plus a null check that returns early. That keeps today's start behaviour exactly: no `STATUS_START`, no `STATUS_FINISH`, and the same error code and message. The recovery path reuses the same method, so the two can never drift apart.

I could instead leave the start block inline and write a second, slightly different creation sequence inside the loop. I prefer the shared method. A duplicated block would invite the two error paths to report different things for the same kind of failure.

Inside the loop, a negative result increments a consecutive-failure counter. The code logs the result through `MLog.e` and releases the broken track. The local is set to null right away, so nothing later can touch a released track. If the counter is still within a fixed limit, a fresh track is opened and the loop continues with the next frame. If opening fails, `openAudioTrack` has already reported the error and cleared `working`, and the loop breaks. The counter goes back to zero after any successful write. So the limit means "this many failures in a row", not a lifetime budget, and a stream that hits one route change an hour never runs out of recoveries.

I am making the limit a private static constant, `MAX_WRITE_RECOVERIES`, set to 3. Because the check is `writeFailures > MAX_WRITE_RECOVERIES`, the first three consecutive failures each get a replacement track, and the fourth gives up. Three is enough to ride out a transient route change. It is small enough that a permanently broken output does not spin creating and destroying tracks for long: each failed round costs one frame plus one track creation.

When the player gives up, it clears `working`, reports through `audioErrorCallback` with the message "write error " followed by the numeric result, and breaks out of the loop. For the code I reuse `AudioConstants.STATUS_START_ERROR`. It is the only error code this player already emits. From the caller's point of view the situation really is "playback could not be kept running on a track", and that is also what the recovery path's own failure reports. The message tells the two cases apart. I would rather not invent a new numeric code here, because other players probably share those constants and their meanings.

The frame whose write failed is dropped, not retried on the new track, and it is not passed to `audioDataCallback`. The callback check moves below the error handling, so the comment about the callback seeing exactly what was written becomes true again. Retrying would need a second write path inside the recovery branch. One lost frame of `param.framesPerBuffer` samples during a route change is inaudible next to the glitch the change itself causes.

The cleanup after the loop needs care. It currently calls `audioTrack.stop()` and `audioTrack.release()` unconditionally. With recovery in place, the loop can now exit with no track. That happens after giving up, where the broken track was already released and nulled. It also happens when a replacement failed to start, in which case `openAudioTrack` released its partial track and returned null. So the stop and release are wrapped in a null check. The queue is still cleared and `STATUS_FINISH` is still sent in every case where `STATUS_START` was sent. A caller that saw playback start therefore always sees it finish, even when it ended because of write errors.

Now a concrete example. A frame of 160 shorts becomes 320 bytes in `write`, and a healthy track returns 320. Under both the old and the new code that frame is played and passed to the data callback, and in the new code the failure counter is reset to 0. Suppose instead the track has died and returns a negative code. The old code ignores it and calls `onData` with those 160 shorts. It does the same for every following frame until somebody calls `stop()`. The new code logs the error, releases the track, opens a new one, and skips the callback for that frame. If the next frame writes 320 bytes, playback simply continues. If writes keep failing, the fourth consecutive failure ends the loop with "write error" plus the code on the error callback, followed by `STATUS_FINISH`.

There are a few edge cases. An empty frame makes `write` build a zero-length array, and AudioTrack returns 0 for it. The check is strictly `< 0`, so that counts as a success and resets the counter, just as it passes through harmlessly today. Paused frames never reach `write`, so pausing neither counts as a failure nor resets the counter. If `stop()` is called while a replacement is being opened, the new track starts, the `while (working)` test fails, and the cleanup stops and releases it normally. An `InterruptedException` during the queue poll still breaks out with whatever track is current, and the null-checked cleanup handles it.

The static `write` and `createAudioTrack` keep their signatures and behaviour. The file player calls them directly and must not notice any difference. `write` already returns the code I need, so its comment stays accurate. Nothing about `param`, the queue, or the public methods changes. `DefaultVoiceService` constructs the player as before and only gains the recovery and reporting behaviour.

For tests, the write path needs a fake or mocked AudioTrack whose write returns a negative value. One test should show that a single failure leads to a second track being created and that playback continues with the callback receiving the next good frame but not the failed one. Another should check that four consecutive failures produce exactly one error callback with `STATUS_START_ERROR` and a message starting with "write error", then `STATUS_FINISH`, and `isWorking()` false. A third should pin the counter reset: failures separated by a successful write never give up. A final case covers a replacement track that fails to start, which should report the exception message once and still finish without touching a null track.

@@ -29,6 +29,10 @@
     private volatile boolean paused = false;
     private volatile Thread thread;
     private boolean loudSpeakerEnable = true;
+    /**
+     * 连续写失败时最多重建 AudioTrack 的次数，超过后停止播放并回调错误
+     */
+    private static final int MAX_WRITE_RECOVERIES = 3;
 
     /**
      * 按参数建一个 MODE_STREAM 的 AudioTrack
@@ -83,22 +87,13 @@
     }
 
     private void play() {
-        AudioTrack audioTrack = null;
-        try {
-            audioTrack = createAudioTrack(param);
-            audioTrack.play();
-        } catch (Exception e) {
-            MLog.e("start play error " + e);
-            if (audioTrack != null) {
-                audioTrack.release();
-            }
-            working = false;
-            if (audioErrorCallback != null) {
-                audioErrorCallback.onError(AudioConstants.STATUS_START_ERROR, e.getMessage());
-            }
+        AudioTrack audioTrack = openAudioTrack();
+        if (audioTrack == null) {
             return;
         }
         onStatus(AudioConstants.STATUS_START);
+        // Consecutive failed writes; any successful write resets it.
+        int writeFailures = 0;
         while (working) {
             // The obtain source wins. The queue is polled only when it returns null, and waits at
             // most callbackBufferSizeMs so stop is noticed.
@@ -113,18 +108,65 @@
             // While paused, data is still taken and discarded, so nothing piles up to play on
             // resume.
             if (data != null && !paused) {
-                write(audioTrack, data, data.length);
+                int result = write(audioTrack, data, data.length);
+                if (result < 0) {
+                    // The track refused the frame (e.g. it died on a route change). The frame is
+                    // dropped and the track is replaced, up to MAX_WRITE_RECOVERIES times in a row.
+                    writeFailures++;
+                    MLog.e("write error " + result + ", failure " + writeFailures);
+                    audioTrack.release();
+                    audioTrack = null;
+                    if (writeFailures > MAX_WRITE_RECOVERIES) {
+                        working = false;
+                        if (audioErrorCallback != null) {
+                            audioErrorCallback.onError(AudioConstants.STATUS_START_ERROR, "write error " + result);
+                        }
+                        break;
+                    }
+                    // On failure openAudioTrack has already reported the error and stopped working.
+                    audioTrack = openAudioTrack();
+                    if (audioTrack == null) {
+                        break;
+                    }
+                    continue;
+                }
+                writeFailures = 0;
                 if (audioDataCallback != null) {
                     // The data callback sees exactly what was written to the track.
                     audioDataCallback.onData(AudioConstants.TYPE_SHORT_ARRAY, data, data.length);
                 }
             }
         }
-        audioTrack.stop();
-        audioTrack.release();
+        // No track is left when recovery gave up or a replacement could not start.
+        if (audioTrack != null) {
+            audioTrack.stop();
+            audioTrack.release();
+        }
         // Frames left in the queue are dropped so the next start doesn't play stale audio.
         dataQueue.clear();
         onStatus(AudioConstants.STATUS_FINISH);
+    }
+
+    /**
+     * 建一个 AudioTrack 并开始播放；失败时释放、停止工作并回调错误，返回 null
+     */
+    private AudioTrack openAudioTrack() {
+        AudioTrack audioTrack = null;
+        try {
+            audioTrack = createAudioTrack(param);
+            audioTrack.play();
+            return audioTrack;
+        } catch (Exception e) {
+            MLog.e("start play error " + e);
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
+            working = false;
+            if (audioErrorCallback != null) {
+                audioErrorCallback.onError(AudioConstants.STATUS_START_ERROR, e.getMessage());
+            }
+            return null;
+        }
     }
 
     private void onStatus(int state) {
